Once an activity has gone immersive through StatusBarUtils, it cannot go back. Calling setImmersive with immersive set to false only changes the icon colour. The layout keeps drawing behind the status bar, so a screen cannot leave immersive mode, for example when a web page or poster view toggles it. Callers also have no simple way to ask whether the window is currently immersive.

Wanted: turning immersive off really lays the content out below the status bar again. There should optionally be a way to give the bar an opaque colour on the way out, and a way to query the current state. The existing immersive-on calls must behave exactly as today.

Today setImmersive does two things when immersive is true. It paints the status bar transparent through setStatusBarColor, and it ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. After that it always calls setStatusBarMode for the icon colour. When immersive is false, only the setStatusBarMode call runs. The boolean parameter suggests a symmetric switch, but the false side never undoes the layout flags. Once set, they stay for the life of the window.

An example with real values: LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. After setImmersive(activity, true, true) the decor flags are 0x2500. A later setImmersive(activity, false, false) leaves them at 0x500. The icons turn white, but the content still sits under a transparent bar. With the change, the same call clears both layout bits and the flags become 0x0, so the content moves back below the bar.

I want the two layout flags named once, in a private constant. Then the set path and the clear path cannot drift apart, and the query can rely on the same definition. The immersive-true path keeps its exact order: first the transparent colour, then OR in the flags on top of whatever the decor already has, then the icon mode. The calls made today with true, true produce the same flags and the same colour as before. The false path masks the two bits out and touches no other visibility bits. LIGHT_STATUS_BAR is then decided by setStatusBarMode as before, and anything else a screen has set stays intact.

What colour the bar should have after leaving is a real question. Leaving the bar transparent while the content no longer extends behind it shows the window background in that strip. That might be fine or might look wrong, depending on the theme. I do not want setImmersive to guess a colour, because the app uses colorPrimary in one base class and 0 in another, so no single value is right. The three-argument form therefore only restores the layout and leaves the colour alone. A new four-argument overload takes the colour to paint when leaving and otherwise delegates to the three-argument form. When immersive is true that extra colour is ignored, because entering immersive mode always means transparent. That keeps the overload's meaning narrow and easy to explain in its comment.

I also considered saving the previous colour when entering and restoring it on exit. That needs state per window, in a static map keyed by activity or in a view tag. Static state keyed by activity risks leaks, and the tag approach hides behaviour the caller cannot see. Passing the colour explicitly is plainer and fits how setStatusBarColor already takes its colour from the caller.

For querying, isImmersive reads the decor flags and tests the LAYOUT_FULLSCREEN bit. I test that bit alone rather than both, because it is the one that actually puts content under the bar. LAYOUT_STABLE only keeps insets steady and could plausibly be set by other code for its own reasons. A screen that toggles can then write setImmersive(activity, !isImmersive(activity), ...) without tracking its own boolean.

Edge cases: calling the false path on a window that was never immersive masks bits that are already zero, so it is harmless and only applies the icon mode, as today. Calling the true path twice ORs the same bits twice, which is idempotent. The interaction with setFitSystemWindow, which the base activity probably turns on for the content root, is unchanged, because none of this touches fitsSystemWindows. The setImmersive comment has to change. It currently describes only the immersive case, and it must now say what false does and point to the overload for the colour.

A test on a Robolectric activity should pin down several things. After setImmersive(a, true, true), the decor flags contain 0x400, 0x100 and 0x2000, and the status bar colour is transparent. After setImmersive(a, false, false), neither layout bit nor the light bit remains, and isImmersive returns false. The four-argument form with false sets the status bar colour to the given value, and with true it leaves the bar transparent. Unrelated visibility bits set beforehand must survive both directions.

@@ -11,6 +11,9 @@
  * 状态栏工具：颜色、图标深浅、沉浸式、fitsSystemWindows
  */
 public class StatusBarUtils {
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -42,6 +45,14 @@
     }
 
     /**
+     * True when the layout is currently drawn behind the status bar, as setImmersive does.
+     */
+    public static boolean isImmersive(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * The content root (the first child of android.R.id.content) keeps clear of the system bars
      * when fit is true.
      */
@@ -55,15 +66,28 @@
 
     /**
      * Immersive: a transparent status bar with the layout drawn behind it; darkIcons as in
-     * setStatusBarMode.
+     * setStatusBarMode. With immersive false the layout is placed below the status bar again;
+     * the bar colour is left as it is, use the overload with exitColor to paint it.
      */
     public static void setImmersive(Activity activity, boolean immersive, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
         if (immersive) {
             setStatusBarColor(activity, Color.TRANSPARENT);
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
         setStatusBarMode(activity, darkIcons);
     }
+
+    /**
+     * As setImmersive(activity, immersive, darkIcons); when leaving immersive mode the status bar
+     * is also painted with exitColor. exitColor is ignored when immersive is true.
+     */
+    public static void setImmersive(Activity activity, boolean immersive, boolean darkIcons, int exitColor) {
+        setImmersive(activity, immersive, darkIcons);
+        if (!immersive) {
+            setStatusBarColor(activity, exitColor);
+        }
+    }
 }
